When a directory is removed from a directory input between incremental builds, the change list may name only the directory and not every file below it. The transformer then tries to delete the output directory while transformed class files are still in it, the deletion fails and the build stops. The removed-file listener is also never told about those classes. Removing a directory should clean up its whole output and report each file that goes with it.

For a directory input, removals are handled by sorting the REMOVED paths in reverse order, mapping each one to its place under the output directory and calling Files.deleteIfExists. Reverse order makes sure that a listed child such as /in/a/B.class is handled before /in/a. The file-removed listener is called only in the non-directory branch. All of this assumes every file under a removed directory also shows up in the change list. If it does not, the directory branch runs on a directory that still has content. Files.deleteIfExists cannot delete a non-empty directory, so it throws DirectoryNotEmptyException. That ends handleTransformation and the whole transform. Even where deletion could succeed, the listener would not hear about the classes that lived there, so whatever it tracks (probably the instrumented classes, since one of the handlers is built with a tracker) keeps stale entries.

Take the change list {/in/a=REMOVED}, with /out/a/B.class left from an earlier build. Today Files.isDirectory(/out/a) is true and deleteIfExists(/out/a) throws. With the fix, the directory branch walks /out/a, deletes /out/a/B.class and then /out/a, and passes a/B.class to the listener. That is the same relative form a listed removal of /in/a/B.class gets today. A second case, {/in/a=REMOVED, /in/a/B.class=REMOVED}, behaves the same before and after. The file is deleted and reported first, so the walk later finds only the empty directory and reports nothing twice.

I delete the leftovers in the directory branch because only there do we know the directory is going away. Deleting recursively for every removed path would be wrong, because for files the current branch must stay as it is. Pre-expanding the removed set with the source tree is not possible either, since a removed source directory no longer exists on disk. The only record of what it held is the output, so the walk runs over the output directory. The relative path for the listener comes from the output root. Outputs mirror the input layout, which is exactly how determineOutputFile builds them, so output.relativize(child) equals rootFile.relativize(source) for the same class.

The helper sorts the walk in the same reverse order the removal loop already uses. That puts children before their parents, so every directory is empty by the time it is deleted. The walk stream is closed with try-with-resources so no directory handles leak, which needs an import of java.util.stream.Stream. The listener may still be null and is still called only for files, never for directories, so that comment remains true. The comment about reverse order needs rewording, because a non-empty directory no longer stops the removal.

A test should cover an incremental invocation whose change list marks only a directory as REMOVED while its output holds a nested class file. The output directory should be gone, no exception should be thrown, and the listener should receive the nested relative path exactly once. A second test should cover the case where both the directory and its file are listed, to pin down that there is no duplicate notification.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,8 +118,8 @@
             // The listener may be null; it is called only for removed files, never for
             // directories.
             final Consumer<Path> listener = buildHandler.getFileRemovedListener(name);
-            // Reverse order puts /a/b/C.class before /a/b and /a, so a directory is emptied before
-            // deleteIfExists reaches it; a non-empty directory cannot be deleted.
+            // Reverse order puts /a/b/C.class before /a/b and /a, so listed children are handled
+            // before their directory; whatever a removed directory still holds is deleted with it.
             final List<Path> sortedList =
                     removedFiles.stream()
                             .sorted((path1, path2) -> path2.compareTo(path1)) // children before their parent directories
@@ -128,7 +129,7 @@
                 // The removed source no longer exists, so the output path is what gets checked.
                 if (Files.isDirectory(outputFile)) {
                     logger.debug("Remove directory " + outputFile);
-                    Files.deleteIfExists(outputFile);
+                    deleteDirectory(outputFile, output, listener);
                 } else {
                     logger.debug("Remove file " + outputFile);
                     Files.deleteIfExists(outputFile);
@@ -153,6 +154,37 @@
                 determineOutputFile,
                 buildHandler.getFileTransformer(name, Status.ADDED),
                 Status.ADDED);
+    }
+
+    /**
+     * Deletes a removed directory of the output together with everything still stored below it.
+     * Each file found there is reported to the listener with its path below the output root,
+     * which matches the path below the input root used for individually removed files.
+     *
+     * @param directory the output directory to delete
+     * @param outputRoot the root of the output for this directory input
+     * @param listener the file removed listener, may be null
+     * @throws IOException in case we have problems to access the filesystem
+     */
+    private void deleteDirectory(
+            final Path directory, final Path outputRoot, final Consumer<Path> listener)
+            throws IOException {
+        final List<Path> contents;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            contents =
+                    walk.sorted((path1, path2) -> path2.compareTo(path1)) // children first
+                            .collect(Collectors.toList());
+        }
+        for (final Path path : contents) {
+            final boolean isFile = !Files.isDirectory(path);
+            if (isFile) {
+                logger.debug("Remove file " + path);
+            }
+            Files.deleteIfExists(path);
+            if (isFile && listener != null) {
+                listener.accept(outputRoot.relativize(path));
+            }
+        }
     }
 
     /**
